The pay tests stop checking the insured person right after showing that the saved name comes back on the next order. Nobody ever pays that second order for the saved person, so the case "a returning passenger pays without typing the name again" goes untested. The "add another insured person" choice is never tried either. The wanted coverage has three parts. Pay the next order for the saved person from the balance, with the balance and coupon data checked. Add a second person beside the saved one and check that both are offered afterwards. Confirm that an unpaid Alipay try leaves the newcomer's coupon unspent.

The first test pays one order with a coupon from the balance for a newly named person. It then books a second order and opens its pay screen. It stops after three checks: the first radio button in `ll_radio` reads "李丽", the second reads "添加其他保险人", and `home_search_work_layout` is GONE. That proves the name is remembered. It does not prove the remembered name can actually be used to pay, which is the reason for remembering it. A regression where the saved choice shows up but the pay button still insists on typed fields would pass today.

The "添加其他保险人" option is only checked as a label. No test selects it, so nothing shows that choosing it brings back a way to enter a new person. Nothing shows that a second person joins the first in the list on a later order either. These are the two halves of the insured-person feature the screen offers, and only the display half is covered.

The balance payment path is written out inline in the first test: tick `rb_yue`, type the password, call `payNow`, wait for the next intent, and check it is the order detail with the right `orderId`. The state and `actualPrice` checks on `order(id)` follow that. If I want to pay three or four more orders from the balance, copying those nine lines each time makes the tests long and lets the copies drift. So I pull the right-password balance payment into one helper that returns the detail intent after checking it. I also pull the paid-order check into a second helper that takes the id and the expected price. The wrong-password step in the second test stays inline, because it must not wait for a next screen.

The two server reads in the first test, the gold from `getUserCoinAndGold.do` and the total from `getMyCoupons.do`, are also repeated now. I give them small helpers too. I do not know the declared type of `PASSENGER` and `NEWCOMER`, so I keep these helpers fixed to `PASSENGER` and take no user parameter. The one newcomer coupon read stays an inline `data(NEWCOMER, ...)` call, written the same way the file already calls `data`. `data`, `waitNext`, `cls` and `order` are probably instance methods of the base case, so the new helpers that use them are instance methods. Only the list-reading helper, which touches nothing but views, is static like `insured` and `payNow`.

To read the insured choices I add a static helper that walks every child of `ll_radio` and returns their texts as a list. Comparing against `Arrays.asList("李丽", "添加其他保险人")` is stricter than the two `getChildAt` checks it replaces. It still pins the name first and the add option second, and it also fails if a stray third entry appears. That needs `java.util.ArrayList`, `Arrays` and `List` imports. The children are probably all radio buttons, as the existing casts already assume for the first two.

The first test then goes on to pay the second order. Before paying, the second screen should read "1张优惠劵可用", because one of the two seed coupons was used. Both were counted as usable on a 9.75 ride at the start, so the remaining one should still count. The price should still show "9.75", since no coupon is picked. I select the saved person's radio button and tick `cb_read_and_agree`. Ticking it is harmless if the tick is not required for a saved person. I do not call `insured`, which would type a name and ID card. Leaving those fields untouched is the point: the saved person alone must be enough. Then I pay from the balance with "123456" for "9.75".

The numbers follow from the first test's own values. The balance after the coupon payment is 97.0. Paying 9.75 leaves 87.25, which is exact in binary, so the 1e-9 delta is only a formality. The coupon total must stay 1, because nothing was picked. The order must be PAID with an `actualPrice` of "9.75". With today's lines the test ends before any of this. With the new lines, a pay screen that ignores the saved person would fail at the confirmation dialog or at the missing detail intent.

A separate test covers adding a second person. State appears to be reset per test: the first test relies on the seed's 100.0 and two coupons, and the second on the newcomer's single gift. So this test cannot rely on the first test having saved "李丽", and it pays a first order itself. It books, accepts, opens the screen, fills `insured` with "李丽", and pays 9.75 from the balance without a coupon. That leaves 100.0 minus 9.75, or 90.25.

On the second order it selects the second child of `ll_radio`, the add option. It then expects `home_search_work_layout` to become VISIBLE. The first test's check that this layout is GONE when a saved person is chosen suggests it is the entry area, so showing it for a new person is probably its job. Calling `setChecked` on a child radio button reaches the group's checked-change listener, the same way the file already drives `rb_yue` and `rb_zfb`. The test fills in a second, generic name with `insured`, pays 9.75 again, and expects 80.5 and a PAID order.

On the third order the list must hold three entries. I check that both names are present with `contains` rather than in a fixed order, because nothing in the current lines says whether the newest person comes first or last. The existing first-test comment does say the add option follows the saved person, so I pin "添加其他保险人" as the last entry. The entry area must be GONE again, since a saved person is offered by default.

In the second test, after the unpaid Alipay answer, the order is already checked to stay WAIT_PAYMENT. I add the matching coupon check: the newcomer's registration gift must still be listed, with a total of 1. No coupon was picked on that screen, and a failed Alipay try must not spend anything. It is a one-line sharpening that reads the same endpoint the first test reads for `PASSENGER`, so it adds no new kind of server call.

I leave the Alipay retry section as it is. Its `try`/`finally` around `PayTask.setAnswerPaidForTest` already protects the static switch, and none of my changes touch Alipay. I also leave `payScreen`, `insured` and `payNow` unchanged. The new helper builds on `payNow`, so the amount stated in the dialog is still checked on every balance payment, now including the three new ones.

The file's header comment lists what each test does and what the helpers do. It would become incomplete in a misleading way, still saying the first test ends after one payment and the helpers only fill fields and confirm the dialog. So I rewrite its opening sentences: the first test now also pays the next order for the saved person, a third test adds another insured person, and the helpers now also pay from the balance. The sentence about the PayTask switch stays as it is.

The edge cases a maintainer should keep in mind: the third test's `contains` checks tolerate either ordering of the two saved names but not duplicates, since the size is pinned to 3. The balance figures assume no coupon is ever auto-applied. Today's second screen showing "9.75" before any pick supports that, and I assert it explicitly in the first test so that a change there is reported at the price rather than later as an odd balance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online pay screen reached from an accepted order. The first test picks a coupon,
- * names the insured person and pays from the balance with a password. The second sets a first
- * password and pays through Alipay. payScreen follows the real path from order detail to pay
- * screen, and the other helpers fill the insurance fields and confirm the amount dialog. The
+ * names the insured person and pays from the balance with a password, then pays the next order
+ * for the saved person without a coupon. The second sets a first password and pays through
+ * Alipay. The third adds another insured person beside the saved one. payScreen follows the real
+ * path from order detail to pay screen, and the other helpers fill the insurance fields, confirm
+ * the amount dialog and pay from the balance. The
  * PayTask test switch makes Alipay answer unpaid and then paid. Each payment is checked in the
  * intents the screen starts and in the order, balance and coupon data the server returns.
  */
@@ -29,6 +31,10 @@
 import com.teltedor.activity.R;
 import com.teltedor.activity.SelectCouponActivity;
 import com.teltedor.alipay.AlipayOrderInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +75,47 @@
 		tapDialog(p.getString(R.string.pay));
 	}
 
+	/**
+	 * Pays from the balance with a right password. The pay screen then opens the order detail,
+	 * which is checked to be for this order and returned.
+	 */
+	private Intent payFromBalance(OnlinePayActivity p, int id, String password, String amount) {
+		((RadioButton) p.findViewById(R.id.rb_yue)).setChecked(true);
+		((EditText) p.findViewById(R.id.online_pay_input_payment_password)).setText(password);
+		payNow(p, amount);
+		Intent detail = waitNext(p);
+		assertEquals(PassengerOrderDetailActivity.class.getName(), cls(detail));
+		assertEquals(id, detail.getIntExtra("orderId", 0));
+		return detail;
+	}
+
+	/** The server shows the order as paid at the given price. */
+	private void assertPaid(int id, String price) {
+		JsonObject o = order(id);
+		assertEquals("PAID", o.get("state").getAsString());
+		assertEquals(price, o.get("actualPrice").getAsString());
+	}
+
+	/** The seed passenger's balance as the server reports it. */
+	private double passengerGold() {
+		return data(PASSENGER, "/logged/user/getUserCoinAndGold.do").getAsJsonObject().get("gold").getAsDouble();
+	}
+
+	/** How many coupons the server lists for the seed passenger. */
+	private int passengerCoupons() {
+		return data(PASSENGER, "/logged/coupon/getMyCoupons.do").getAsJsonObject().get("total").getAsInt();
+	}
+
+	/** The texts of the insured-person choices, in the order the pay screen offers them. */
+	private static List<String> insuredChoices(OnlinePayActivity p) {
+		RadioGroup people = p.findViewById(R.id.ll_radio);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < people.getChildCount(); i++) {
+			names.add(((RadioButton) people.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void payFromTheBalanceWithACoupon() {
 		login(PASSENGER);
@@ -92,31 +139,37 @@
 		assertEquals("3.0", text(p, R.id.online_pay_order_price));
 
 		insured(p, "李丽");
-		((RadioButton) p.findViewById(R.id.rb_yue)).setChecked(true);
-		((EditText) p.findViewById(R.id.online_pay_input_payment_password)).setText("123456");
-		payNow(p, "3.0");
-		Intent detail = waitNext(p);
-		assertEquals(PassengerOrderDetailActivity.class.getName(), cls(detail));
-		assertEquals(id, detail.getIntExtra("orderId", 0));
-		JsonObject o = order(id);
-		assertEquals("PAID", o.get("state").getAsString());
-		assertEquals("3.0", o.get("actualPrice").getAsString());
+		payFromBalance(p, id, "123456", "3.0");
+		assertPaid(id, "3.0");
 		// The balance falls by the amount paid: the seed's 100.0, as SessionTest reads it, minus
 		// 3.0 is 97.0.
-		assertEquals(97.0, data(PASSENGER, "/logged/user/getUserCoinAndGold.do").getAsJsonObject().get("gold").getAsDouble(), 1e-9);
+		assertEquals(97.0, passengerGold(), 1e-9);
 		// Of the two coupons, the one just used is gone, leaving a total of 1.
-		assertEquals(1, data(PASSENGER, "/logged/coupon/getMyCoupons.do").getAsJsonObject().get("total").getAsInt());
+		assertEquals(1, passengerCoupons());
 
 		// the insured person is kept for the next payment
 		int next = book(PASSENGER);
 		accept(next);
 		OnlinePayActivity second = payScreen(next);
+		// Only the coupon not yet used is left, and no coupon is picked until one is chosen, so the
+		// full price is asked.
+		assertEquals("1张优惠劵可用", text(second, R.id.online_pay_coupon_content));
+		assertEquals("9.75", text(second, R.id.online_pay_order_price));
 		RadioGroup people = second.findViewById(R.id.ll_radio);
 		// The saved person becomes the first choice, and an option to add another person follows
-		// it.
-		assertEquals("李丽", ((RadioButton) people.getChildAt(0)).getText().toString());
-		assertEquals("添加其他保险人", ((RadioButton) people.getChildAt(1)).getText().toString());
+		// it. Nothing else is offered.
+		assertEquals(Arrays.asList("李丽", "添加其他保险人"), insuredChoices(second));
 		assertEquals(View.GONE, second.findViewById(R.id.home_search_work_layout).getVisibility());
+
+		// Paying for the saved person needs no name typed again, only the agreement tick. Without a
+		// coupon the whole 9.75 comes off the balance: 97.0 minus 9.75 is 87.25.
+		((RadioButton) people.getChildAt(0)).setChecked(true);
+		((CheckBox) second.findViewById(R.id.cb_read_and_agree)).setChecked(true);
+		payFromBalance(second, next, "123456", "9.75");
+		assertPaid(next, "9.75");
+		assertEquals(87.25, passengerGold(), 1e-9);
+		// The remaining coupon was not picked, so it is still there.
+		assertEquals(1, passengerCoupons());
 	}
 
 	@Test
@@ -156,6 +209,8 @@
 		assertNull(next(p));
 		// Read with NEWCOMER's session, since the order is his.
 		assertEquals("WAIT_PAYMENT", order(NEWCOMER, id).get("state").getAsString());
+		// No coupon was picked and nothing was paid, so his registration gift is still there.
+		assertEquals(1, data(NEWCOMER, "/logged/coupon/getMyCoupons.do").getAsJsonObject().get("total").getAsInt());
 
 		// tried again on the same screen: the balance with a wrong password, then Alipay answering paid opens the order
 		((RadioButton) p.findViewById(R.id.rb_yue)).setChecked(true);
@@ -183,4 +238,40 @@
 		// After a paid answer the pay screen opens the order detail and finishes itself.
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void anotherInsuredPersonCanBeAddedBesideTheSavedOne() {
+		login(PASSENGER);
+		int first = book(PASSENGER);
+		accept(first);
+		OnlinePayActivity p = payScreen(first);
+		insured(p, "李丽");
+		payFromBalance(p, first, "123456", "9.75");
+		// No coupon was picked: the seed's 100.0 minus 9.75 is 90.25.
+		assertEquals(90.25, passengerGold(), 1e-9);
+
+		int second = book(PASSENGER);
+		accept(second);
+		OnlinePayActivity q = payScreen(second);
+		RadioGroup people = q.findViewById(R.id.ll_radio);
+		assertEquals(Arrays.asList("李丽", "添加其他保险人"), insuredChoices(q));
+		// Choosing to add another person brings back the fields for a new name.
+		((RadioButton) people.getChildAt(1)).setChecked(true);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.home_search_work_layout).getVisibility());
+		insured(q, "王先生");
+		payFromBalance(q, second, "123456", "9.75");
+		assertPaid(second, "9.75");
+		assertEquals(80.5, passengerGold(), 1e-9);
+
+		// Both people are now offered, and adding yet another still comes last.
+		int third = book(PASSENGER);
+		accept(third);
+		OnlinePayActivity r = payScreen(third);
+		List<String> choices = insuredChoices(r);
+		assertEquals(3, choices.size());
+		assertTrue(choices.contains("李丽"));
+		assertTrue(choices.contains("王先生"));
+		assertEquals("添加其他保险人", choices.get(2));
+		assertEquals(View.GONE, r.findViewById(R.id.home_search_work_layout).getVisibility());
+	}
 }
